Project basic-info rows choose their form from a fixed correspondence between entity type codes and view types. A code the adapter does not recognise, such as 10, always gets the plain basic-info form, and a screen has no way to ask for another one. Let each adapter instance be told which of the existing view types to use for given entity codes, including codes that already have a default. Asking for a view type that does not exist should fail at once. Choices are made before the data is set. Screens that choose nothing must look as they do today.

The row form is decided entirely inside getViewType. It reads the entity at a position and compares its type with literal codes: 4 becomes CLIENT_TYPE, 1 becomes NAME_AND_CONTENT_TYPE, 24 becomes RELEVANT_TYPE, and whatever matches nothing ends at OTHER_TYPE. That correspondence is the same for every instance, so a screen that receives a new code, or wants a known code shown differently, has to change the adapter for everybody or subclass it.

The row forms themselves are not what is lacking. The adapter already has six view types, and the one returned here is also what the view model is built with. What is missing is a way to connect a code to one of them from outside. So I keep the set of view types closed and open up only the choice, with a public method, useViewType, that takes a view type and any number of entity codes. Several codes per call fits the domain, since more than one code can reasonably want the same form. It returns the adapter so it can be chained where the adapter is created.

I considered consulting the screen's choices only at the end, just before the OTHER_TYPE fallback. That would cover unknown codes but silently ignore a choice for code 24 or 4, which is worse than not offering it. Checking first gives one simple rule: a choice made by the screen wins, and the default chain handles the rest. The chain itself stays as it is, so the defaults remain readable in one place.

For storage, a SparseIntArray suits an int-to-int lookup that runs whenever a row's type is asked for. There is one trap. DIVIDER_TYPE is -1, so reading with a "not found" default of -1 would make a code deliberately assigned to the divider look unassigned. I therefore ask indexOfKey whether the code is present and read valueAt only when the index is zero or more. The entity code -1 is an ordinary key too, so nothing special is needed on that side.

Take an entity whose type is 10. Today it matches no comparison and getViewType returns OTHER_TYPE. After useViewType(NAME_AND_CONTENT_TYPE, 10) the lookup finds the key and returns 2. On an instance where nothing was assigned, the same entity still reaches the fallback. Likewise type 24 gives RELEVANT_TYPE, 4, today, and gives CLIENT_TYPE, 0, only on an adapter where useViewType(CLIENT_TYPE, 24) was called.

A wrong view type should not pass quietly. If someone hands in 7, the mistake would otherwise surface later as a row that looks wrong, far from its cause. The method checks the value against the six constants and throws an IllegalArgumentException naming it before storing anything. I spell the constants out in a switch rather than test a range, because their being consecutive is incidental and a range would break silently if one were renumbered.

The project detail view model creates this adapter with the no-argument constructor, and that keeps working because I add no constructor. The choices live in an instance field, so two screens cannot affect each other. The method does not refresh rows that are already displayed, so its comment says to call it before setting the data. One thing still has to be checked: the row view model probably relies mostly on the view type, but if it also reads the entity's code, a reassigned code could show the right layout with content meant for another form.

Tests should pin down that a fresh adapter gives OTHER_TYPE for 10 and RELEVANT_TYPE for 24, that an assigned code gives the chosen type whether or not it has a default, and that a code assigned to DIVIDER_TYPE really yields -1. They should also cover a second assignment for the same code replacing the first, and an unknown view type throwing while leaving earlier choices in place. The comment at the fallback needs adjusting as well, since being absent from the chain is no longer enough to end up there.

@@ -3,10 +3,12 @@
  * entity's type code. getViewType turns the entity code into a view type, onCreateBinding inflates
  * the layout for that view type, and onCreateViewModel passes the same view type to
  * ProjectDetailInfoItemVM so the view model knows which row form it drives. Four view types share
- * one layout and differ only through that view model.
+ * one layout and differ only through that view model. A screen can choose the view type of
+ * particular entity codes with useViewType; all other codes follow the default mapping.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +52,42 @@
      */
     public static final int RELEVANT_TYPE = 4;
 
+    /**
+     * 页面指定的 实体类型 -> 布局类型，优先于默认对应关系
+     */
+    private final SparseIntArray customViewTypes = new SparseIntArray();
+
+    /**
+     * 指定某些实体类型使用的布局类型，需在设置数据之前调用
+     *
+     * @param viewType    布局类型，只能是本类定义的六种类型之一
+     * @param entityTypes 实体类型，可以覆盖默认对应关系中已有的类型
+     * @return 当前适配器
+     */
+    public ProjectBasicInfoAdapter useViewType(int viewType, int... entityTypes) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        for (int entityType : entityTypes) {
+            customViewTypes.put(entityType, viewType);
+        }
+        return this;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case DIVIDER_TYPE:
+            case CLIENT_TYPE:
+            case OTHER_TYPE:
+            case NAME_AND_CONTENT_TYPE:
+            case PERSON_TYPE:
+            case RELEVANT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ProjectDetailInfoItemVM onCreateViewModel(ViewGroup group, int viewType) {
         // The view type is handed to the view model because the client layout alone does not tell
@@ -60,6 +98,12 @@
     @Override
     public int getViewType(int position) {
         ProjectBasicItemEntity projectBasicItemEntity = getItem(position);
+        // A view type chosen by the screen wins over the defaults below. The key is looked up by
+        // index because DIVIDER_TYPE is -1 and could not be told from a "not found" value.
+        int customIndex = customViewTypes.indexOfKey(projectBasicItemEntity.type);
+        if (customIndex >= 0) {
+            return customViewTypes.valueAt(customIndex);
+        }
         // Entity codes and view types are separate number spaces: entity code 4 becomes
         // CLIENT_TYPE (0) and code 1 becomes NAME_AND_CONTENT_TYPE (2), not OTHER_TYPE (1); only
         // the divider keeps the same value, -1.
@@ -74,7 +118,8 @@
         } else if (projectBasicItemEntity.type == 24) {
             return RELEVANT_TYPE;
         }
-        // Any code not listed above, for example 0 or 10, falls back to OTHER_TYPE.
+        // Any code neither chosen by the screen nor listed above, for example 0 or 10, falls back
+        // to OTHER_TYPE.
         return OTHER_TYPE;
     }
 
